If the payment page fails to load (no network, DNS failure, timeout), the payment screen traps the user. Every key including Back is swallowed, and the only way out is the page's own script calling back, which never happens on an error page. The user is left on a dead WebView until they kill the app.

When the main page cannot be loaded, the user should be told and offered two choices: try again, or give up and return to the calling screen without a payment result. A page that loads normally must behave exactly as it does today.

Today the activity reads the CcbPayInfo from the "CbInfo" extra, loads its param as the page address and registers itself as "ccbpay" so the page can call callback. It attaches a WebViewClient that keeps navigation inside the view and toggles the fr_ccb loading overlay. onKeyDown returns true for every key, so Back never leaves the screen. The file's own comment says the screen can only be left through callback. That is deliberate, since the user should not abandon a payment halfway, but it assumes the page always arrives and always runs its script.

That assumption breaks as soon as the main document fails. ccbPayWebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When loading fails, the WebView still fires onPageFinished, so the overlay disappears and the built-in error page shows. Nothing else happens: no script runs, callback is never called, and onKeyDown eats Back. The user has no exit, and the caller never gets a result. The weakness is in this file, and the fix belongs here because only this activity knows the load failed.

The WebViewClient already exists, so the natural hook is onReceivedError. I use the four-argument form, onReceivedError(WebView, int, String, String). It works on every API level the file targets and reports only main-frame failures. A missing image or script on an otherwise working page will not trigger it, and that is the scope I want. Subresource failures on a loaded page are not what traps the user.

On that error I show an AlertDialog over the page with the error description as its message. It has two buttons. "重试" loads the failing address again. "取消" ends the flow without a result. I make the dialog non-cancelable. Back and touches outside then do nothing, which fits the screen's rule that keys do not end a payment, and the user still has an explicit way out.

I considered a different fix: loosen onKeyDown so Back works after a failure. I rejected it because it is easy to miss and gives no hint that anything went wrong. The user would still stare at a browser error page with no idea whether Back is safe. The dialog states what happened and offers both actions in one place.

For retry I reload the failingUrl passed to onReceivedError, captured in a final local for the listener, rather than calling mWebview.reload(). After a failure, reload can refresh whatever the WebView considers the current entry, which may be its own error page. Loading the exact address that failed is the intent. The retried load goes through the same client, so onPageStarted shows fr_ccb again and onPageFinished hides it, just as for the first attempt. If it fails again, onReceivedError fires again and the prompt comes back.

For cancel, I need a result the caller can tell apart from a real one. callback uses result code 0 with an Intent carrying "pay_result". RESULT_CANCELED is also 0, so the code alone cannot mark the difference without a change in the caller, and changing what callback returns is out of scope. The cancel path therefore calls setResult(RESULT_CANCELED) with no data Intent and then finish(). A caller that checks for a null data Intent, or for a missing "pay_result", sees "no payment result". I will need to check that the code handling this activity's result in the app tolerates null data. It probably reads the extra through the data Intent, and a null there would be a new case for it.

Some edge cases. onReceivedError can fire while the activity is finishing, for example if callback ran and a late load failed. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. If a second failure arrives while a prompt is already showing, the old dialog is dismissed before the new one is built. Only one prompt is up at a time, and mErrorDialog always points at the visible one. onDestroy dismisses mErrorDialog if it is showing before the WebView is torn down, so a rotation or system kill does not log a leaked window. cancelPay also dismisses the dialog before finishing. showLoadError hides fr_ccb directly, so the spinner does not sit on top of the prompt even if onPageFinished is late.

Two walk-throughs. With the device offline, the page address fails with a host lookup error. Today onPageFinished hides the overlay, the WebView's error page stays up, and every key is swallowed, so the user cannot leave. With the new client, onReceivedError logs the code and the failing address under "mSystem" and shows the prompt with the description as its message. Tapping "取消" returns RESULT_CANCELED with null data. Tapping "重试" after reconnecting loads the same address, the overlay shows, and the flow continues normally until the page's script calls callback. The second case is a normal run: the page loads and later calls callback("x", "ok"). onReceivedError never fires, no dialog is created, and the caller gets code 0 with "pay_result" set to "ok", exactly as now.

Other changes follow. The class header comment says every key is swallowed so the user cannot leave. It needs a sentence about the failure prompt and its cancel result. The comment in onKeyDown says the screen can only be left through callback, which will no longer be true, so I reword it to name the prompt's cancel as the other exit. onKeyDown itself stays unchanged. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, and the activity gains one field, mErrorDialog. The dialog texts are in Chinese like the file's existing doc comments.

A test should pin down several things. A main-frame failure shows exactly one non-cancelable prompt and hides fr_ccb. "取消" finishes with RESULT_CANCELED and a null data Intent. "重试" loads the failing address again, not the WebView's current entry. A second failure replaces the prompt rather than stacking another. A successful load followed by callback still produces code 0 with "pay_result" unchanged. Destroying the activity while the prompt is up should not leak a window.

@@ -4,11 +4,14 @@
  * address and exposes this activity to the page script as "ccbpay". The script ends the flow by
  * calling callback, which sets the result and finishes. A WebViewClient keeps all navigation
  * inside the view and toggles a loading overlay, and every key is swallowed so the user cannot
- * leave mid-payment.
+ * leave mid-payment. If the page itself cannot be loaded, a prompt offers to retry the failed
+ * address or to give up, which finishes with RESULT_CANCELED and no result data.
  */
 package cn.ralledor.phone.ccbpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 public class ccbpayActivity extends Activity {
     private WebView mWebview ;
     private ImageView mImageView ;
+    /** 页面加载失败时的提示框 */
+    private AlertDialog mErrorDialog;
 
     FrameLayout fr_ccb;
     @Override
@@ -71,17 +76,58 @@
         finish();
     }
 
+    /** 页面无法加载时放弃支付，不带支付结果返回 */
+    private void cancelPay() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        this.setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** 页面加载失败时提示用户重试或取消 */
+    private void showLoadError(String description, final String failingUrl) {
+        fr_ccb.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     /** 支付过程中屏蔽所有按键 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, including Back, so the screen can only be left
-        // through callback.
+        // through callback or, after a failed page load, through the prompt's cancel button.
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mWebview.removeAllViews();
         mWebview.destroy();
     }
@@ -110,5 +156,12 @@
             super.onPageFinished(view, url);
             fr_ccb.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.v("mSystem", "ccbpay load error " + errorCode + " " + failingUrl);
+            showLoadError(description, failingUrl);
+        }
     }
 }
